The schema constants for the Forward element are awkward to read and maintain. Each one appears first as a bare name and type at the top of the class, and its value is only filled in much further down, inside one long static block. Anyone checking what `canVisit` or `id` allows has to match two distant places, and adding an attribute means touching both. Each constant should be readable in full in one place, with its explanatory comment beside it. The schema itself, the order of children and the registration in `ALL_TOP_ELEMENTS` must stay as they are.

The class opens with a run of `public static final` names that have no values: `ACTION`, `CAN_VISIT`, `ON_BEFORE_FORWARD`, `ID`, `DESC`, three child lists and `CODE`, followed by the private `FIELD_ORDER`. All of them are blank finals, and a single static block assigns every one. The top of the class therefore reads like an index, and the substance lives elsewhere.

That split buys nothing here. A static block earns its keep when a value needs a loop, a try/catch or intermediate state shared between several constants. Each assignment in this block is one expression: a call to `attribute`, `childList` or `childElement`, possibly some chained calls, then `build()`. `FIELD_ORDER` is a plain `Arrays.asList` over four constants. All of these can stand as field initializers without being reshaped.

The cost is paid by whoever maintains the schema. The type `XMLAttributeDeclaration<String>` sits in one place and the attribute name, mask and description in another. The remark about the id mask is attached to the assignment, while the remark about the fixed sequence of children is attached to the bare `FIELD_ORDER` declaration, well away from the list it describes. The compiler does catch a blank final that is never assigned, so this is a matter of clarity and not a latent fault.

I intend to give every constant its initializer at its declaration and drop the bare list at the top. There are two directions to choose from: pull the builder chains up to the names, or bring the declarations down to the chains. I prefer the second, because the chains are already in the right order with blank lines between them, and most of their text can stay exactly where it is. Putting `attribute(...)` on its own continuation line under the declaration also lets the chained calls keep their present column while still looking properly indented.

The one thing that is truly an action and not a value is `ALL_TOP_ELEMENTS.add(ForwardNode.class)`. It has no constant to initialize, so a static block remains the right home for it, and the comment about it running once at class initialization stays true. What is left is a short block whose whole purpose is visible at a glance, instead of one statement tucked in after a long series of assignments.

Order needs care, because Java runs static field initializers and static blocks in textual order. I keep the same sequence: the five attributes, the three child lists, `CODE`, the registration, then `FIELD_ORDER`. `FIELD_ORDER` has to follow the four child constants anyway, since an initializer that names a later static field by its simple name is rejected as an illegal forward reference. Leaving it after the registration, instead of lifting it above, means that the relative timing of those two steps does not shift either.

The local `b` deserves a word. The block creates a `PCFXMLNodeMetadataBuilder` and none of the assignments use it, as the factory calls are bare static ones. It is tempting to delete it, but whether that constructor has an effect of its own still has to be checked, and that is a separate question from where constants are declared. I keep it in the remaining static block. It is then constructed after the declarations are built and not before them, which is probably harmless given that no builder call receives it.

Take `ID` as a worked example. Today it is null until the block reaches its assignment, which builds a declaration named "id" with the mask `[A-Za-z0-9_]*`, marked required. Afterwards the initializer evaluates the same chain with the same arguments, so the constant holds an equivalent declaration. An id such as Claim_Forward1 still fits the character class, and Claim-Forward still does not, because of the hyphen. The difference is only that the type, the mask and the comment about the mask now sit together.

`FIELD_ORDER` is the second example. Under the present lines it becomes the list `LOCATION_ENTRY_POINTS`, `VARIABLES`, `FORWARD_CONDITIONS`, `CODE`, assigned as the last statement of the block. With the initializer it is the same four elements in the same order, still from `Arrays.asList` and so still fixed in size. The target type is `List<XMLFieldOrderingElement>` in both forms, and an initializer is an assignment context just like the assignment it replaces, so type inference has no new work to do. Its doc comment moves along with it and ends up directly above the list it explains.

For code elsewhere nothing should be noticeable. The public constants keep their names, types and modifiers, and none of them becomes a compile-time constant, because each is still the result of a method call. Reading one from another class therefore triggers class initialization exactly as it does now, and with it the registration. That matters, since the existing comment says the class appears in `ALL_TOP_ELEMENTS` only after something loads it.

One comment does become false. The header says that the static initializer builds the attribute and child declarations as well as registering the class. Once the values move to the constants, only the registration is left to the static block, so I reword that passage to say which part does what. The description of the five attributes and of the children is still correct and keeps its wording, and the sentence on `getOrderedFields` is only shortened slightly.

A test for this should pin down the schema and not the layout. Useful checks are that every public constant is non-null once the class is initialized, that `ALL_TOP_ELEMENTS` contains `ForwardNode.class` afterwards, and that the ordered fields end with the entry points, variables, forward conditions and `CODE` in that sequence. The ordering check is the most valuable, because a future rearrangement of the constants could tempt someone to reorder the list as well. Such checks should hold equally before and after, which is precisely the point of this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema for the Forward element, a top-level location that redirects to another
- * location. The static initializer builds declarations for five attributes: an action statement, a
- * canVisit Boolean check, an onBeforeForward statement, a required id and a free-text desc. It
- * also declares child lists for entry points, variables and forward conditions, plus a single Code
- * child, and registers the class in ALL_TOP_ELEMENTS. getOrderedFields puts this class's children
+ * location. The constants hold the declarations for five attributes: an action statement, a
+ * canVisit Boolean check, an onBeforeForward statement, a required id and a free-text desc. They
+ * also declare child lists for entry points, variables and forward conditions, plus a single Code
+ * child. A static block registers the class in ALL_TOP_ELEMENTS. getOrderedFields puts its children
  * after the fields the superclass reports, so anything reading the schema sees inherited children
  * first.
  */
@@ -27,34 +27,16 @@
 
 public class ForwardNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode, AbstractLocationAttributes
 {
-	public static final XMLAttributeDeclaration<String> ACTION;
-	public static final XMLAttributeDeclaration<String> CAN_VISIT;
-	public static final XMLAttributeDeclaration<String> ON_BEFORE_FORWARD;
-	public static final XMLAttributeDeclaration<String> ID;
-	public static final XMLAttributeDeclaration<String> DESC;
-	public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS;
-	public static final XMLChildListDeclaration<VariableNode> VARIABLES;
-	public static final XMLChildListDeclaration<ForwardConditionNode> FORWARD_CONDITIONS;
-	public static final XMLChildElementDeclaration<CodeNode> CODE;
-	/**
-	 * The fixed sequence of child elements: entry points, then variables, then forward conditions,
-	 * then Code. Arrays.asList returns a fixed-size list, so getOrderedFields copies it instead of
-	 * appending to it.
-	 */
-	private static final List<XMLFieldOrderingElement> FIELD_ORDER;
-
-	static
-	{
-		final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
-
-		ACTION = attribute("action", String.class)
+	public static final XMLAttributeDeclaration<String> ACTION =
+			attribute("action", String.class)
 				.basic()
 				.asSubType("statement")
 				.withGosuExpressionType("void")
 				.withDescription("The action that is performed when the Forward is entered. See ActionBase for details.")
 				.build();
 
-		CAN_VISIT = attribute("canVisit", String.class)
+	public static final XMLAttributeDeclaration<String> CAN_VISIT =
+			attribute("canVisit", String.class)
 				.basic()
 				.asSubType("expression")
 				.withGosuExpressionType(Boolean.class.getName())
@@ -62,40 +44,53 @@
 						"location, and links to the location will be either invisible or grayed out, depending on context.")
 				.build();
 
-		ON_BEFORE_FORWARD = attribute("onBeforeForward", String.class)
+	public static final XMLAttributeDeclaration<String> ON_BEFORE_FORWARD =
+			attribute("onBeforeForward", String.class)
 				.asSubType("statement")
 				.withGosuExpressionType("void")
 				.withDescription("An expression that will be executed prior to the forward.")
 				.build();
 
-		// The mask admits only ASCII letters, digits and underscores. For example, Claim_Forward1
-		// matches the character class, but Claim-Forward does not because of the hyphen.
-		ID = attribute("id", String.class)
+	// The mask admits only ASCII letters, digits and underscores. For example, Claim_Forward1
+	// matches the character class, but Claim-Forward does not because of the hyphen.
+	public static final XMLAttributeDeclaration<String> ID =
+			attribute("id", String.class)
 				.basic()
 				.withCharacterMask("[A-Za-z0-9_]*")
 				.required()
 				.withDescription("ID of this Location. Must be unique among all Locations.")
 				.build();
 
-		DESC = attribute("desc", String.class)
+	public static final XMLAttributeDeclaration<String> DESC =
+			attribute("desc", String.class)
 				.withDescription("Use this to add your own comments to this element. For now this attribute does nothing; later if we create a \"UI dictionary\" or PCF editor, the description will show up there.")
 				.build();
 
-		LOCATION_ENTRY_POINTS = childList("LocationEntryPoint", LocationEntryPointNode.class).build();
-		VARIABLES = childList("Variable", VariableNode.class).build();
-		FORWARD_CONDITIONS = childList("ForwardCondition", ForwardConditionNode.class).build();
-		CODE = childElement("Code", CodeNode.class).build();
+	public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS = childList("LocationEntryPoint", LocationEntryPointNode.class).build();
+	public static final XMLChildListDeclaration<VariableNode> VARIABLES = childList("Variable", VariableNode.class).build();
+	public static final XMLChildListDeclaration<ForwardConditionNode> FORWARD_CONDITIONS = childList("ForwardCondition", ForwardConditionNode.class).build();
+	public static final XMLChildElementDeclaration<CodeNode> CODE = childElement("Code", CodeNode.class).build();
+
+	static
+	{
+		final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
 
 		// This runs once, when the class is first initialized, so ForwardNode appears in
 		// ALL_TOP_ELEMENTS only after something loads the class.
 		ALL_TOP_ELEMENTS.add(ForwardNode.class);
-		FIELD_ORDER = Arrays.asList(
-				LOCATION_ENTRY_POINTS,
-				VARIABLES,
-				FORWARD_CONDITIONS,
-				CODE
-		);
 	}
+
+	/**
+	 * The fixed sequence of child elements: entry points, then variables, then forward conditions,
+	 * then Code. Arrays.asList returns a fixed-size list, so getOrderedFields copies it instead of
+	 * appending to it.
+	 */
+	private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+			LOCATION_ENTRY_POINTS,
+			VARIABLES,
+			FORWARD_CONDITIONS,
+			CODE
+	);
 
 	public static String getClassDescription()
 	{
